filterFrom and scanWith always drop elements that have no counterpart. In filterFrom, an item whose key is missing from the map or maps to null is excluded. In scanWith, an element whose secondary value is null disappears from the result. A caller who has only partial lookup data therefore loses list items, and has to merge them back in by hand and in the right order. Let callers of both functions choose to keep such elements, unchanged and in their original position. Existing calls must keep compiling and return what they return today.

Both functions join a list with a second source of values, and both make the same fixed decision about elements for which that source has nothing. In filterFrom the condition is mappedValue != null && predicate(mappedValue), so a null lookup makes the whole expression false and the item is dropped. In scanWith the lambda passed to mapNotNull evaluates receiverTransformation(element)?.let, which yields null when there is no receiver, and mapNotNull then removes that entry. The comments state this behaviour openly, so it is intended, but a caller has no way to ask for anything else.

The gap matters when the second source is incomplete, for example when prices have arrived for some items but not for all. Hiding the rest is only one sensible reading of that situation; showing them untouched is another. For filterFrom the caller cannot work around it through the predicate, because the predicate is never called for a null value. For scanWith the caller would have to invent a dummy receiver that makes operation return the element unchanged, which is not always possible.

I want one Boolean, keepUnmatched, with the same name and meaning in both functions. The obvious way is an extra parameter with a default, but its position is a problem. Placed last, it breaks calls that pass the final lambda outside the parentheses. Placed before the final lambda, it breaks calls that pass both lambdas positionally inside them. Both call styles are probably in use for helpers of this shape, so I prefer an overload in which the flag is required. The argument count then separates the two forms, and the existing signatures stay as they are.

To avoid two copies of the logic, the existing functions delegate to the new overloads with keepUnmatched = false. In filterFrom the condition becomes if (mappedValue == null) keepUnmatched else predicate(mappedValue). With false this equals the old expression for every item, and predicate still receives only non-null values. The comments above the two return statements remain true, because they describe the forms without the flag.

For scanWith I use a when with three cases: a non-null receiver goes to operation, a null receiver with the flag set yields the element itself, and anything else yields null. A shorter version would append an elvis operator after the let call, but that would be wrong. If T is nullable and operation itself returns null, the elvis branch would treat the element as unmatched and put it back. The when keeps a null result from operation separate from a missing receiver.

As an example for filterFrom, take the list "a", "b", a map that holds only "a" to 1, the element itself as key, and a predicate that accepts values above 0. The present code returns only "a", and the form without the flag still does. With keepUnmatched set to true the result is "a", "b". For scanWith, take 1, 2, 3 with a receiver of 10 for even numbers and null otherwise, and addition as the operation. Today the result is just 12; with the flag set it is 1, 12, 3.

One limit remains because scanWith keeps using mapNotNull: a null result is dropped even when the flag is set. This affects only lists with a nullable element type, where an unmatched null element or a null returned by operation still vanishes. Switching to map for the flagged case would keep those nulls, but it would also make the two modes differ on null results from operation. I would rather state the rule in the KDoc.

Tests should pin down both settings of the flag for each function, and check that the forms without it agree with false. For filterFrom they should cover a missing key, a key that maps to null, and a matched value that predicate rejects, which must be dropped even when unmatched items are kept. For scanWith they should check the order of a mixed list, and that operation is not called for an element without a receiver.

@@ -86,6 +86,7 @@
 
 /**
  * Filters the list based on a mapped key from another map.
+ * Elements without a mapped value are left out; the overload with keepUnmatched can keep them.
  *
  * @param map The map used to determine if the filtered elements meet the given condition.
  * @param keyTransformation A lambda that maps each list element to a key in the map.
@@ -98,16 +99,32 @@
     predicate: (V) -> Boolean,
 ): List<T> {
     // Items whose key is missing or maps to null are excluded without calling predicate.
+    return filterFrom(map, keepUnmatched = false, keyTransformation, predicate)
+}
+
+/**
+ * Filters like the overload without [keepUnmatched], but lets the caller decide what happens to
+ * elements without a mapped value.
+ *
+ * @param keepUnmatched If true, elements whose key is missing or maps to null are kept.
+ */
+fun <K, V, T> List<T>.filterFrom(
+    map: Map<K, V>,
+    keepUnmatched: Boolean,
+    keyTransformation: (T) -> K,
+    predicate: (V) -> Boolean,
+): List<T> {
     return filter { item ->
         val mappedValue = map[keyTransformation(item)]
-        mappedValue != null && predicate(mappedValue)
+        if (mappedValue == null) keepUnmatched else predicate(mappedValue)
     }
 }
 
 /**
  * Maps each element of the list to a secondary value using [receiverTransformation],
  * then applies [operation] to each element-secondary value pair.
- * Elements whose secondary value is null are skipped.
+ * Elements whose secondary value is null are skipped; the overload with keepUnmatched can keep
+ * them.
  *
  * @param receiverTransformation A lambda that transforms each element into a secondary value.
  * @param operation A lambda that processes each element with its corresponding secondary value.
@@ -118,9 +135,26 @@
     operation: (element: T, receiver: R) -> T,
 ): List<T> {
     // Elements whose receiver is null are removed, so the result can be shorter than the input.
+    return scanWith(keepUnmatched = false, receiverTransformation, operation)
+}
+
+/**
+ * Works like the overload without [keepUnmatched], but lets the caller decide what happens to
+ * elements whose secondary value is null. Null results are dropped in either case.
+ *
+ * @param keepUnmatched If true, elements without a secondary value stay in place unchanged.
+ */
+fun <R, T> List<T>.scanWith(
+    keepUnmatched: Boolean,
+    receiverTransformation: (T) -> R?,
+    operation: (element: T, receiver: R) -> T,
+): List<T> {
     return mapNotNull { element ->
-        receiverTransformation(element)?.let { receiver ->
-            operation(element, receiver)
+        val receiver = receiverTransformation(element)
+        when {
+            receiver != null -> operation(element, receiver)
+            keepUnmatched -> element
+            else -> null
         }
     }
 }
